On the treatise form, the grey 姓名 and 工号 rows stay empty while the user fills it in, because their text is only set when the form is checked. If the cached teacher info is gone or incomplete by then, the check sets those rows to null, even if they held a value.

Both rows should show the cached teacher's values whenever the form's row list is obtained and the info is available. Absent info must never erase text a row already has. Validation must still see the latest cached values, and user-entered rows must not change.

The XM and JGH rows are display rows. Each one is built with a title, a key, no arrow and a grey background, and neither gets a text at that point. The comment on the XM row says so directly: its text comes only from checkDate. So the row list that getFillSystemList hands out the first time contains two identity rows with nothing in them, and they stay that way until somebody validates the form.

That is the wrong moment for a read-only row. The user cannot type into it, so its only purpose is to show whose form this is, and it starts doing that only after the check has run. The values are already at hand in FillSystemPresenter.cacheTeacherInfo, since that is exactly where checkDate reads them. The cause is therefore simply where the copy happens, not a lack of data.

The second problem sits in the same copy. checkDate assigns the result of the safe call on cacheTeacherInfo directly to the row's text. When the cache is null the expression is null, and when the cache has no entry under the key, the lookup probably yields null as well. In both cases the assignment still happens, so an existing text is replaced by null just before super.checkDate runs.

These two problems have to be solved together. If I only filled the rows earlier and left the assignment in checkDate alone, a form that shows a correct name could lose it at the moment of submission because the shared cache had been cleared in the meantime. Earlier filling makes that loss visible, so the rule that absent info changes nothing belongs to the same fix.

A concrete case makes the first problem plain. Suppose the cache holds "N1" under XM and "1001" under JGH. Under the present code the first call to getFillSystemList returns both beans without any text assigned, and only checkDate sets them to "N1" and "1001". Under the new code the first call already returns them with "N1" and "1001", and checkDate leaves them with the same values.

For the second problem, take the same form and let cacheTeacherInfo be null when checkDate runs. The present code sets both texts to null. The new code returns from the copy before touching any row, so the texts remain "N1" and "1001". With a cache that holds only XM, the present code sets the name and nulls the staff number, whereas the new code sets the name and leaves the JGH row as it was.

I put the copy in one private function, fillTeacherRows, and call it from both exits of getFillSystemList. Setting bean.text inside the two row blocks would be shorter, but it would cover only the first build. The list is cached in fillItemList and later calls return early, so teacher info that arrives after the first build would again not appear until the check. Calling the function on the early return as well means that every caller who asks for the list gets rows that match the cache at that time.

Because the list getter now does the copying, checkDate only has to obtain the list before it defers to the superclass. I keep the override rather than deleting it, since super.checkDate probably reads the rows, but whether it goes through getFillSystemList or through fillItemList directly still has to be checked. With the explicit call, the rows are current in either case, and the order of copying first and validating second is preserved.

One trap is recursion. The present checkDate loops over fillSystemList, which is the list that getFillSystemList provides. If fillTeacherRows used that property too, it would call back into the function that calls it and never finish. So it takes the rows as a parameter and works only on what it is given, which is fillItemList on the early return and the fresh local list on the first build.

I always overwrite the row when the cache has a value, rather than filling only blank rows. The rows are read-only, so there is no typed input to protect, and checkDate already overwrites them today. Filling only blanks would let a stale name survive a change of the cache until submission, and the form would then show one value and submit another. An empty string in the cache is still copied as it is, just as now, because only null counts as absent.

The keys now appear in two roles, on the beans and in the copy, so I define them once as constants and use them in both places. They go into a companion object instead of instance properties for a practical reason: if the superclass constructor ever called getFillSystemList, instance properties of this class would not be initialised yet, while the companion's values would be. The strings themselves remain "XM" and "JGH", so anything that looks rows up by key keeps working.

For callers the surface does not move. FillSystemActivity constructs the class with itself as the only argument, and that constructor is untouched, as are the signatures of checkDate and getFillSystemList. The list still comes back as the same object with the same beans on later calls, so text entered in the other rows survives. What a caller does notice is that the two identity rows carry text earlier and no longer lose it. If teacher info arrives while the form is already drawn, the beans are updated on the next request for the list; redrawing is probably up to the activity.

There is one small difference to be aware of. When there has never been any cached info, the present checkDate explicitly sets null, while the new code leaves whatever a new ChatChangeBean starts with. That default is probably null too, and neither of these two rows sets isMust in its block, so I do not expect the superclass check to come out differently, but the bean's default is worth confirming.

Tests should pin down five things. With a full cache, the first list returned has both texts set. With the cache populated between two list requests, the second request shows the values on the same bean instances. With the cache cleared or lacking a key before checkDate, existing texts survive. With a changed cache before checkDate, the new values replace the old ones. Finally, a text put into an editable row such as the one keyed JCMC must be unchanged after repeated list requests and a check. The comments that describe checkDate as the only source of the text also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds the row list for a form about a published work or treatise, and fills the "XM" and "JGH"
- * rows from FillSystemPresenter.cacheTeacherInfo before validation. getFillSystemList builds the
- * ChatChangeBean rows once and keeps them in fillItemList, so later calls return the same objects
- * and their entered text. checkDate writes the cached values into the rows that list holds, then
- * defers to the superclass check. Selection rows open an option, date or multiple-choice dialog
- * through their OnItemClickListener, passing the position the listener gives them.
+ * rows from FillSystemPresenter.cacheTeacherInfo whenever that list is obtained. getFillSystemList
+ * builds the ChatChangeBean rows once and keeps them in fillItemList, so later calls return the same
+ * objects and their entered text, with only the two teacher rows refreshed. checkDate obtains the
+ * list first, so the teacher rows are current, then defers to the superclass check. Teacher info
+ * that is absent never erases text a row already has. Selection rows open an option, date or
+ * multiple-choice dialog through their OnItemClickListener, passing the position the listener gives
+ * them.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
@@ -17,36 +19,15 @@
 class TeacherInfoTypeTreatise(override var activity: FillSystemActivity) : FillSystemModel(activity) {
 
     /**
-     * Finds the first row keyed "XM", then the first keyed "JGH", and sets each row's text to the
-     * cached entry under that key. A missing key leaves the list unchanged. If cacheTeacherInfo is
-     * null, the safe call sets the text to null.
+     * Brings the "XM" and "JGH" rows up to date with the cached teacher info, then runs the
+     * superclass check. If the info is null or lacks one of the keys, the affected row keeps the
+     * text it already has.
      */
     override fun checkDate(): Boolean {
-        var index = -1
-
-        for ((i, bean) in fillSystemList.withIndex()) {
-            if (bean.key == "XM") {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            fillSystemList[index].text = FillSystemPresenter.cacheTeacherInfo?.get(fillSystemList[index].key)
-        }
-        // Reset so that if no "JGH" row exists, the index left over from the "XM" search is not
-        // reused to overwrite the name row.
-        index = -1
-        for ((i, bean) in fillSystemList.withIndex()) {
-            if (bean.key == "JGH") {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            fillSystemList[index].text = FillSystemPresenter.cacheTeacherInfo?.get(fillSystemList[index].key)
-        }
-        // Called last, so whatever the superclass checks already sees the name and staff-number
-        // text copied in above.
+        // Called for its effect on the rows: obtaining the list copies the latest cached name and
+        // staff number into it. This comes first, so whatever the superclass checks already sees
+        // that text.
+        getFillSystemList()
         return super.checkDate()
     }
 
@@ -54,22 +35,28 @@
      * Rows are added in display order. Rows with type 6 get a "请输入" (enter) hint. Rows with type 1
      * either get a "请选择" (select) hint and a click listener, or are plain display rows. Six rows
      * set isMust: JCMC, FBRQ, CBDW, CBSJBM, XKLY and LZFL.
+     *
+     * Every call, including one that returns the stored list, copies the cached teacher info into
+     * the "XM" and "JGH" rows, so info that arrives after the first build still reaches them.
      */
     override fun getFillSystemList(): ArrayList<ChatChangeBean> {
             // Only an empty cache triggers a rebuild, so repeated calls keep user input and
-            // checkDate edits the same bean instances the screen shows.
+            // return the same bean instances the screen shows. The teacher rows are read-only, so
+            // refreshing them here cannot overwrite anything the user typed.
             if (fillItemList.isNotEmpty()) {
+                fillTeacherRows(fillItemList)
                 return fillItemList
             }
             val list = ArrayList<ChatChangeBean>()
 
             run {
                 // Read-only display row with no hint, listener or arrow and a grey background. Its
-                // text comes only from checkDate.
+                // text comes from fillTeacherRows, which runs once all rows are in the list and
+                // again on every later call.
                 val bean = ChatChangeBean()
                 bean.type = 1
                 bean.title = "姓名"
-                bean.key = "XM"
+                bean.key = KEY_NAME
                 bean.rightArrow = false
                 bean.background = Color.parseColor("#eeeeee")
                 list.add(bean)
@@ -79,7 +66,7 @@
                 val bean = ChatChangeBean()
                 bean.type = 1
                 bean.title = "工号"
-                bean.key = "JGH"
+                bean.key = KEY_STAFF_NUMBER
                 bean.rightArrow = false
                 bean.background = Color.parseColor("#eeeeee")
                 list.add(bean)
@@ -255,9 +242,41 @@
                 bean.onItemClickListener = OnItemClickListener { position -> showOptionDialog(position, bean.title) }
                 list.add(bean)
             }
+            // Filled before the list is handed out, so the name and staff number are there the
+            // first time the form is shown.
+            fillTeacherRows(list)
             // Storing the list makes the isNotEmpty check above return it on every later call,
             // because it always holds 16 rows.
             fillItemList = list
             return fillItemList
         }
+
+    /**
+     * Copies the cached teacher info into the first row of each key in TEACHER_KEYS. A row is left
+     * alone if there is no cached info or no entry under its key, so a value that was shown before
+     * is not lost when the cache is cleared. A key without a row is skipped.
+     *
+     * The rows are passed in because this runs inside getFillSystemList. Reading fillSystemList
+     * here would call that function again without end.
+     */
+    private fun fillTeacherRows(rows: List<ChatChangeBean>) {
+        // Read once, so both rows are filled from the same teacher's info.
+        val teacherInfo = FillSystemPresenter.cacheTeacherInfo ?: return
+        for (key in TEACHER_KEYS) {
+            val bean = rows.firstOrNull { it.key == key } ?: continue
+            val value = teacherInfo.get(key) ?: continue
+            bean.text = value
+        }
+    }
+
+    // Kept in the companion rather than in instance properties, so the keys are ready even if
+    // getFillSystemList is called while the superclass is still being constructed.
+    companion object {
+        // Each key names both the form row and the entry in cacheTeacherInfo.
+        private const val KEY_NAME = "XM"
+        private const val KEY_STAFF_NUMBER = "JGH"
+
+        // The rows whose text comes from the cached teacher info instead of the user.
+        private val TEACHER_KEYS = listOf(KEY_NAME, KEY_STAFF_NUMBER)
+    }
 }
